Packages whose install date is given in device local time (useUtc 0) can come due an hour early or late close to a daylight saving change, because the stored wall clock time is treated as if it were UTC when the zone offset is looked up. The install time should be the moment at which the device clock really shows the scheduled time. A time that occurs twice should mean its first occurrence, and a time skipped by the clock change should move forward by the skipped amount. UTC dates, immediate installs, other dates, and the parceled and stored values must stay as they are.

The weak point is getInstallTime. For useUtc 0 it takes the normalized install date, asks the default TimeZone for its offset at that value, and subtracts the result. TimeZone.getOffset expects a real instant, counted in UTC milliseconds. The normalized date is not one in this case: it is a wall clock reading written down as though it were UTC. The lookup therefore happens at a moment that lies away from the true one by the zone's own offset.

For most of the year this is harmless, since the offset is the same at both moments. It goes wrong when a daylight saving change falls between them. The affected stretch is about as long as the zone's distance from UTC, so a zone five hours west has several bad hours after its spring change, not just the one hour that the clocks skip.

New York on 10 March 2024 shows it. The clocks jump from 02:00 to 03:00 local time, which is 07:00 UTC. A package scheduled for 03:30 local is looked up at 03:30 UTC, before the jump, so the offset is minus five hours and the result is 08:30 UTC. The device clock then reads 04:30, and the package is an hour late.

East of Greenwich the error runs the other way. Berlin changes on 31 March 2024 at 01:00 UTC. A date of 01:30 local is looked up at 01:30 UTC, where the offset is already plus two hours, and the result is 23:30 UTC on 30 March. That is 00:30 on the device, an hour early. Since isInstallDue compares its timestamp with the same value, it would say yes too soon.

The correct instant is the one whose own offset, added back, gives the wall time. I look for it by asking the zone for two offsets, one a day before the wall time and one a day after. No offset in use reaches a full day, so the two readings enclose the instant I want. Each offset gives a candidate, and a candidate is right when the zone reports that same offset at the candidate itself.

With the new lines the New York date gives offsets of minus five and minus four hours. The first candidate is 08:30 UTC, where the zone reports minus four, so it fails. The second is 07:30 UTC, where the zone also reports minus four, so it is accepted, and the clock reads 03:30. For Berlin the first candidate is 00:30 UTC with plus one hour on both sides of the check, which is 01:30 local as scheduled.

Two kinds of wall time have no single answer. In autumn an hour occurs twice, and both candidates pass. I try the earlier offset first, so the first occurrence wins. The present code has no consistent choice here: for 02:30 in Berlin on 27 October 2024 it picks the second pass, while for 01:30 in New York on 3 November 2024 it picks the first. For something that becomes due once a time is reached, the first occurrence is the natural reading.

In spring an hour does not exist, and neither candidate passes. Then I fall back to the candidate with the offset from before the change. For 02:30 in Berlin on 31 March that is 01:30 UTC, which the device shows as 03:30, so the package moves forward by the skipped hour. Today the same date becomes 00:30 UTC, or 01:30 local, which is before anything an administrator could have meant.

I considered a second lookup at the first result, repeating until it settles. It is shorter, but it has no stable answer in the skipped hour and hides which pass of a repeated hour it picks. Splitting the date into calendar fields and rebuilding them in the default zone would also work, but then the calendar's own lenient rules decide both special cases. The newer java.time classes express this directly, though they depend on the platform level the app supports, which would have to be checked. Comparing two offsets needs only the TimeZone class already in use.

I want these rules in one place instead of growing getInstallTime. The install date and useUtc mean nothing apart from each other, yet they are two separate fields, the zero rule sits in isInstallDue and the zone rule in getInstallTime. A small nested InstallSchedule can hold both raw values and own the reading of them. It takes the zone as an argument, so a test can name a zone without changing the default for the whole process.

The raw values must not change. PackageDescriptorStorage writes getInstallDate and getUseUtc into its columns, so both getters return exactly what was received, and the public constructor keeps its parameters. The parcel still carries the date as a long, then the package id, the DS status and the flag, in that order. The reading constructor only has to hold the date in a local until the flag arrives. I also keep the printed form of both values as it is.

I still resolve on every call rather than once in the constructor. The default zone can change while a descriptor is alive, and today's code follows it because it asks for the default each time. Keeping that also means nothing new goes into the parcel. The extra cost is two or three more offset lookups, which does not matter here. A zero date stays due at any timestamp, and any useUtc other than 0 uses the normalized date untouched.

The visible difference is therefore limited to local dates near an offset change. PackageInstallProcessor passes getInstallTime on when it schedules an install, so that schedule follows the corrected moment without any change there. Anything that remembers an earlier result of getInstallTime would probably see a different number for such a date after an update, and that is worth checking. I also rely on normalizeTime only rescaling the date and not applying a zone of its own, which is probably so but deserves a look.

Tests should pin the New York and Berlin examples in both directions, the repeated hour resolving to its first pass, and the skipped hour landing one hour later. Beside those I want an ordinary date in a zone with a fixed plus two hours, where 10,000,000 still gives 2,800,000 provided normalizeTime leaves the value alone, a UTC date that ignores the zone, and a zero date that is always due. A parcel round trip should return the same date and flag, so that the regrouping of the fields is covered too.

@@ -4,8 +4,9 @@
  * from a file path through fromFile, or from a Parcel. The first two derive the location and the
  * container, while writeToParcel and the Parcel constructor must handle the fields in the same
  * order. State, version, DS status, backup and download flags can change after creation through
- * setters and mark methods, yet equality and hashing rest on id alone. getInstallTime and
- * isInstallDue turn the stored install date into a time that can be compared with a clock reading.
+ * setters and mark methods, yet equality and hashing rest on id alone. The stored install date and
+ * its useUtc flag are kept together in InstallSchedule, which getInstallTime and isInstallDue use
+ * to obtain a time that can be compared with a clock reading.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -60,19 +61,98 @@
         }
     };
 
+    /**
+     * The install date of a package together with the flag that says how to read it. Both are kept
+     * exactly as they were received, because they are parceled and stored in that form; only
+     * resolve turns them into a point in time.
+     */
+    static final class InstallSchedule {
+        /**
+         * Distance from the wall time, in milliseconds, at which the zone is asked for its
+         * offsets. One day is more than any zone offset in use, so the two readings always enclose
+         * the instant that is looked for.
+         */
+        private static final long PROBE_DISTANCE = 24L * 60L * 60L * 1000L;
+
+        private final Long date;
+        private final int useUtc;
+
+        InstallSchedule(@NotNull final Long date, final int useUtc) {
+            this.date = date;
+            this.useUtc = useUtc;
+        }
+
+        Long getDate() {
+            return date;
+        }
+
+        int getUseUtc() {
+            return useUtc;
+        }
+
+        /**
+         * A date of zero asks for installation without waiting for any time.
+         */
+        boolean isImmediate() {
+            return date == 0;
+        }
+
+        /**
+         * Zero means the date is a wall clock reading on the device; any other value means that it
+         * is a UTC time already.
+         */
+        boolean isLocalTime() {
+            return useUtc == 0;
+        }
+
+        /**
+         * Returns the instant at which the schedule is reached on a device in the given zone.
+         */
+        long resolve(@NotNull final TimeZone zone) {
+            final long normalizedDate = DateTimeUtils.normalizeTime(date);
+
+            return isLocalTime() ? toInstant(normalizedDate, zone) : normalizedDate;
+        }
+
+        /**
+         * Finds the instant at which clocks in the zone show the given wall time. The zone expects
+         * an instant and not a wall time, so an offset is only trusted if the zone still reports
+         * it at the instant it leads to.
+         */
+        private static long toInstant(final long wallTime, @NotNull final TimeZone zone) {
+            final int offsetBefore = zone.getOffset(wallTime - PROBE_DISTANCE);
+            final int offsetAfter = zone.getOffset(wallTime + PROBE_DISTANCE);
+
+            // Away from clock changes both offsets are equal and this is the only candidate. When
+            // clocks go back, a repeated wall time resolves to its first occurrence here.
+            final long instantBefore = wallTime - offsetBefore;
+            if (zone.getOffset(instantBefore) == offsetBefore) {
+                return instantBefore;
+            }
+
+            final long instantAfter = wallTime - offsetAfter;
+            if (zone.getOffset(instantAfter) == offsetAfter) {
+                return instantAfter;
+            }
+
+            // The wall time is skipped because clocks go forward; the offset from before the
+            // change moves it forward by the skipped amount.
+            return instantBefore;
+        }
+    }
+
     private final String name;
     private final String packageId;
-    private final Long installDate;
     /**
      * Position taken from the caller, such as the index passed to fromSettings; it is parceled and
      * printed but never read for ordering here.
      */
     private final int order;
     /**
-     * Zero means the install date is shifted by the default time zone offset in getInstallTime;
-     * any other value uses the date unchanged.
-     */
-    private final int useUtc;
+     * Install date and useUtc flag as received, with the rules that turn them into an install
+     * time. The time itself is not kept, since it depends on the current default time zone.
+     */
+    private final InstallSchedule schedule;
 
     /**
      * Final path of the package file, with an "_" plus container id appended when the descriptor
@@ -133,10 +213,9 @@
         this.state = state;
         this.targetVersion = targetVersion;
         this.version = version;
-        this.installDate = installDate;
+        this.schedule = new InstallSchedule(installDate, useUtc);
         this.packageId = packageId;
         this.dsStatus = dsStatus;
-        this.useUtc = useUtc;
         this.noUninstall = noUninstall;
         this.backup = backup;
         this.order = order;
@@ -197,10 +276,12 @@
         state = PackageAction.fromCommandString(source.readString());
         targetVersion = source.readString();
         version = source.readString();
-        installDate = source.readLong();
+        // The two parts of the schedule are not neighbours in the parcel, so the date waits here
+        // until the flag has been read.
+        final Long installDate = source.readLong();
         packageId = source.readString();
         dsStatus = source.readInt();
-        useUtc = source.readInt();
+        schedule = new InstallSchedule(installDate, source.readInt());
         // Flags were written as 1 or 0, so any positive int restores true.
         noUninstall = source.readInt() > 0;
         backup = source.readInt() > 0;
@@ -264,12 +345,13 @@
         dest.writeString((state == null) ? "" : state.getCommand());
         dest.writeString((targetVersion == null) ? "" : targetVersion);
         dest.writeString((version == null) ? "" : version);
-        // Unboxes installDate, so the descriptor relies on the date never being null, as the
-        // constructor annotation requires.
-        dest.writeLong(installDate);
+        // Writes the date as received, not the resolved time, because the receiver resolves it
+        // again. Unboxing relies on the date never being null, as the constructor annotation
+        // requires.
+        dest.writeLong(schedule.getDate());
         dest.writeString(packageId);
         dest.writeInt(dsStatus);
-        dest.writeInt(useUtc);
+        dest.writeInt(schedule.getUseUtc());
         
         dest.writeInt((noUninstall) ? 0x1 : 0x0);
         dest.writeInt((backup) ? 0x1 : 0x0);
@@ -289,7 +371,7 @@
     }
 
     public int getUseUtc() {
-        return useUtc;
+        return schedule.getUseUtc();
     }
 
     public Long getId() {
@@ -330,7 +412,7 @@
     }
 
     public Long getInstallDate() {
-        return installDate;
+        return schedule.getDate();
     }
 
     public int getDsStatus() {
@@ -405,27 +487,21 @@
     }
 
     public boolean isInstallDue(long timestamp) {
-        long installTime = getInstallTime();
-
         // A stored date of zero means install immediately; otherwise the package is due once the
         // timestamp reaches the adjusted install time.
-        return installDate == 0 || timestamp >= installTime;
-    }
-
+        return schedule.isImmediate() || timestamp >= getInstallTime();
+    }
+
+    /**
+     * Returns the instant at which the package is to be installed. For useUtc 0 this is the moment
+     * when the device clock shows the install date: with a zone offset of +2 h (7,200,000 ms) a
+     * normalized date of 10,000,000 ms yields 2,800,000 ms. Near a daylight saving change the
+     * offset valid at the resulting instant counts; a repeated time means its first occurrence and
+     * a skipped time moves forward by the skipped amount.
+     */
     public long getInstallTime() {
-        final long normalizedInstallDate = DateTimeUtils.normalizeTime(installDate);
-        final long offset;
-
-        // For useUtc 0, the default zone offset at that instant is subtracted: with an offset of
-        // +2 h (7,200,000 ms) a normalized date of 10,000,000 ms yields 2,800,000 ms.
-        if (useUtc == 0) {
-            //NOTE: we adjust DS times to match local system time
-            offset = TimeZone.getDefault().getOffset(normalizedInstallDate);
-        } else {
-            offset = 0;
-        }
-
-        return normalizedInstallDate - offset;
+        //NOTE: we adjust DS times to match local system time
+        return schedule.resolve(TimeZone.getDefault());
     }
 
     public int getExtraData() {
@@ -440,10 +516,10 @@
         sb.append(", name='").append(name).append('\'');
         sb.append(", state=").append(state);
         sb.append(", version='").append(version).append('\'');
-        sb.append(", installDate=").append(installDate);
+        sb.append(", installDate=").append(schedule.getDate());
         sb.append(", packageId=").append(packageId);
         sb.append(", dsStatus=").append(dsStatus);
-        sb.append(", useUTC=").append(useUtc);
+        sb.append(", useUTC=").append(schedule.getUseUtc());
         sb.append(", noUninstall=").append(noUninstall);
         sb.append(", backup=").append(backup);
         sb.append(", order=").append(order);
